Overwriting a text file through writeFileFromString empties the old file before any new text is safely stored. If the app is killed, the battery dies or the disk fills up during the write, the previous night's report is gone and an empty or half-written file is left in its place.

An overwrite should leave either the complete old text or the complete new text wherever the platform allows it, and a failed one should return false with the old text intact. Appending must work as it does now. Deleting a file should also clear anything an interrupted overwrite left beside it.

With append set to false, writeFileFromString opens the destination through new FileOutputStream(file, append). Opening in that mode cuts the file to zero length at once, before a single character of content is written. From then until writer.close() succeeds, the only good copy of the old text is already gone. The catch branch returns false, which tells the caller the write failed but does nothing to bring the old text back.

The window is wider than it looks because the text goes through a BufferedWriter. Content that fits in the buffer reaches the disk only when close flushes it. Suppose the file holds "old report" and the new content is "new report". If the process dies after write and before close, the file on disk is empty: not the old text, not the new. With content larger than the buffer, the result can instead be a prefix that stops in mid-sentence. If the flush fails on a full disk, the method does return false, but the ten old characters are lost all the same.

This matters because of what is overwritten. The repository saves its report data with append false and later hands the stored text to a JSON parser. Empty or cut-off text there is probably either a parse failure or a missing report, and a night's recording cannot be repeated. A monitoring app that runs through the night on a phone is also a likely candidate for being killed or running out of power, so I want the overwrite itself to be safe and not leave each caller to guard against it.

The approach is to write the new text to a sibling file first, named by adding ".writing" to the destination path, and rename it over the destination once it is complete. A sibling sits in the same directory, so the rename stays within one filesystem. On Android and other Linux systems such a rename replaces the destination in one step. For the example above, a death during the write now leaves "old report" untouched plus a stray sibling, and a failed write returns false with "old report" still readable.

I considered copying the old file to a backup and restoring it on failure. That handles an IOException but not a killed process, unless every reader also learns to look for the backup. Files.move with an atomic option would be the modern call, but java.nio.file is missing on older Android versions and I have not checked the minimum version here. File.renameTo is always available and is enough for this purpose.

Renaming alone does not cover power loss, because some filesystems may record the rename before the data blocks. So the staging write flushes the writer and calls getFD().sync() before closing. This makes overwrites somewhat slower, and a failed sync counts as a failed write. I keep the sync out of appends: log lines and error entries are appended, probably often, and forcing each one to storage would be a cost nobody asked for.

Not every destination can be replaced this way, and calls that work today must go on working. If the directory does not allow new files but the destination itself is writable, staging would fail where a direct write succeeds. Conversely, a rename could replace a read-only file that a direct write rightly refuses. canReplace sends both cases, and a destination that is a directory, to the direct write, so their outcome stays what it is now. It resolves the absolute path first, since getParentFile returns null for a bare relative name.

renameTo can also simply return false; on some desktop systems it refuses when the destination already exists. The tests may well be run on such a machine. In that case I write the destination directly and then remove the sibling. That gives up the protection on those platforms, but it is no worse than the present overwrite, and it beats deleting the destination and renaming again, which opens a gap with no file at all.

The sibling has a fixed name on purpose. A random name would avoid clashes between threads, but each interrupted write would leave another orphan behind. With a fixed name, the next overwrite of the same file reuses the leftover. The price is that two threads overwriting one file would share it, so replaceFile is synchronized and overwrites within the process take turns. If the process dies and no further overwrite follows, deleteFile clears the leftover when the file itself is deleted. That is right for user data too, since a deleted report should not live on under another name. The return value of deleteFile still depends only on the file it was given.

There are smaller consequences I accept. An overwrite briefly needs room for both copies, so on a nearly full disk it can fail where truncating first would have just fitted; keeping the old text is the better outcome there. The replaced file is a new one, so it takes default permissions, and a symbolic link at the destination would be replaced by a plain file. A file name already close to the length limit leaves no room for the suffix. None of these should apply to the app's own data files, though the directories in use are worth a quick check.

The encoding, the stored text and the method signatures stay as they are. I move the existing write into a private writeText that takes the append flag and a flag for the sync, so that appends, staging writes and the direct fallback share one set of error handling. Closing inside the try still matters, because a failed flush has to become false before any rename is attempted.

Tests should pin down that overwriting "old report" with "new report" yields exactly the new text and leaves no ".writing" file, and that appending still extends the text. For the failure case, a non-empty directory placed at the sibling's path makes staging fail on any platform: the call must return false and the old text must survive. Another should put a leftover sibling beside a file, call deleteFile, and expect true with both gone. A last one should overwrite a destination that is itself a directory and expect false.

@@ -1,7 +1,8 @@
 /*
  * I/O failures come back as false or null rather than exceptions: writeFileFromString creates the
  * parent directory through createOrExistsDir, and both the reader and the writer are closed
- * through closeQuietly in a finally block.
+ * through closeQuietly in a finally block. An overwrite goes to a sibling file first and is then
+ * renamed over the destination, so an interrupted or failed write does not cost the old text.
  */
 package com.fenroren.sleepmonitor.util;
 
@@ -20,6 +21,9 @@
  * Small file helpers for the monitor's text files (UTF-8).
  */
 public class FileUitls {
+
+    /** Added to the destination path while its replacement is being written. */
+    private static final String STAGING_SUFFIX = ".writing";
 
     /**
      * 目录存在或创建成功时返回 true
@@ -41,6 +45,11 @@
             return false;
         }
         File file = new File(filePath);
+        // What an interrupted overwrite left behind goes too; it has no influence on the result.
+        File staging = stagingFile(file);
+        if (staging.isFile()) {
+            staging.delete();
+        }
         // A file that exists but cannot be deleted yields false.
         return !file.exists() || (file.isFile() && file.delete());
     }
@@ -74,6 +83,7 @@
 
     /**
      * 写入字符串，append 为 true 时追加到文件末尾；父目录不存在时先创建
+     * append 为 false 时整体替换，写入失败则保留原内容；无法替换时直接覆盖写入
      */
     public static boolean writeFileFromString(File file, String content, boolean append) {
         if (file == null || content == null) {
@@ -85,10 +95,44 @@
         if (parent != null && !createOrExistsDir(parent.getPath())) {
             return false;
         }
+        if (append || !canReplace(file)) {
+            return writeText(file, content, append, false);
+        }
+        return replaceFile(file, content);
+    }
+
+    /**
+     * Writes the content beside the file and renames it into place. Synchronized because two
+     * overwrites of the same file would share one staging file.
+     */
+    private static synchronized boolean replaceFile(File file, String content) {
+        File staging = stagingFile(file);
+        if (!writeText(staging, content, false, true)) {
+            staging.delete();
+            return false;
+        }
+        if (staging.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file; write it directly there.
+        boolean written = writeText(file, content, false, false);
+        staging.delete();
+        return written;
+    }
+
+    /**
+     * With sync set, the text is forced to storage before the file is closed.
+     */
+    private static boolean writeText(File file, String content, boolean append, boolean sync) {
         Writer writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
+            FileOutputStream out = new FileOutputStream(file, append);
+            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             writer.write(content);
+            if (sync) {
+                writer.flush();
+                out.getFD().sync();
+            }
             // Closing here flushes the buffer inside the try, so a failed flush returns false; the
             // later closeQuietly on the already closed writer has no effect.
             writer.close();
@@ -101,6 +145,23 @@
         }
     }
 
+    /**
+     * True when a rename may take the place of a direct write to this file.
+     */
+    private static boolean canReplace(File file) {
+        // A directory or a read-only file must fail as a direct write does, not be renamed over.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return false;
+        }
+        // The absolute path has a parent even for a bare relative name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.canWrite();
+    }
+
+    private static File stagingFile(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
